The time interval screen forgets which two quantities the user entered last. Every time it opens, it assumes speed and distance were given and recomputes the time from them. A pilot who entered speed and time, and let the screen work out distance, gets back a time recomputed from the rounded stored distance. That can move by a minute. The next edit then also derives a different quantity from the one the user was working with. The screen should reopen deriving the same quantity as before, and the reset button should return to the usual speed-then-distance order.

The screen solves one of speed, distance and time from the other two. Which one it solves depends only on editSequence. That is a two-slot array holding the codes of the two most recently edited quantities, newest first. The watchers update it as the user types, and calculateResult switches on it. onCreate writes the default order, speed then distance, and then calls restoreValues. restoreValues fills the fields from Pref and runs calculateResult once. A comment above that call already admits the effect: when stored speed and distance are non-zero, the stored time is thrown away and recomputed from them.

That is harmless only when the last visit also derived time. If the user typed speed and time, the order was [2,0] and distance was the derived value. What gets stored is the unrounded solver output for distance. restoreValues then shows every stored value through "%.0f". So on reopening, the distance field holds a rounded number, and the default order treats that rounded number as an input to recompute the time the user originally typed.

Take calm air, where the solvers probably reduce to plain speed times time. Say the user types 97 knots and 1 h 10 m. Distance comes out near 113.17 and is stored like that. On reopening, the fields show 97, 113, 1 and 10. The default order derives time from 97 and 113, which is about 1.165 hours or 69.9 minutes. The branch truncates that to 69, so the screen shows 1 h 9 m and writes 1 and 9 back to ER_TI_TH and ER_TI_TS. The time the user entered is quietly replaced.

The second symptom is about intent rather than arithmetic. After reopening, the order is [0,1]. If the same user now changes the speed, the newest code stays 0, the order stays [0,1], and time is recomputed. Before closing, the same keystroke would have moved the order from [2,0] to [0,2] and recomputed distance. The screen behaves differently from how the user left it, with nothing on screen to say so.

The fix is to persist the order next to the values it produced and to read it back before restoreValues runs its calculation. With the order restored as [2,0], the example above derives distance from 97 knots and 1.1667 hours. That gives about 113 again, and the time fields keep 1 and 10. Changing the speed afterwards recomputes distance, as it did before the screen was closed.

I considered storing full-precision values or changing the "%.0f" display instead. That would only cover the rounding half of the problem, and it would change what the other screens reading ER_TRACK and ER_IAS see. It would also leave the wrong quantity being derived after a reopen. Another option is to save the order in the watcher every time it changes. But calculateResult deliberately stores nothing while one of the two chosen inputs is zero. Saving the order separately could pair a new order with old values. So I save the order in exactly the place where calculateResult stores the other preferences. That keeps the saved order and the saved values from the same completed calculation.

Pref is used here only through getDouble and setDouble, so the order goes through those as two new keys, "ER_TI_SEQ0" and "ER_TI_SEQ1". The int codes widen to double on write and are cast back to int on read. No existing key changes meaning or format, so the values shared with UnknownWind and TrueAirspeed are untouched.

Reading the keys needs a guard. An install that has never saved an order has neither key, so the read passes -1 as the default. A value that is out of range, or two equal codes, must also be rejected. Either would break the invariant the field comment states: both entries always differ and each is 0, 1 or 2. If two equal codes slipped through, calculateResult would fall through every inner case without solving anything, yet it would still store the prefs. A small validity check accepts only two different codes in 0 to 2. Otherwise it leaves the default order in place, so a fresh install behaves exactly as today.

The default order currently sits inline in onCreate. The reset button also needs it, so I pull it into a small method that both can call. onCreate then sets the default first and overlays the saved order when one is valid. That keeps the fallback in a single spot and lets the existing comment about restoreValues be rewritten truthfully. It will say that the saved order is restored first, so the quantity derived last time is derived again. The old behaviour, recomputing time from speed and distance, now applies only when no order has been saved.

Reset needs care. resetValues zeroes every field with the watchers gated off, then calls calculateResult, which returns at the zero test before storing anything. Reset therefore does not touch the stored preferences today, and I keep it that way. It now also returns the in-memory order to speed then distance, so the next two entries derive time as on a fresh screen. It does not write that order out. If the user resets and closes without completing a new calculation, the next visit restores the old values with the old order that produced them. That pair is consistent. The comment in resetValues is extended to say this.

Restoring the order never runs under an active watcher. onCreate calls it before restoreValues, and restoreValues still clears mAllowChanges around its setText calls. The watcher still starts from editSequence[0] when it sees an unknown id. It now simply starts from whatever order was restored, and its example about going from [0,1] to [2,0] stays accurate.

The class header says calculateResult stores all inputs in Pref. That is still true, but it should now also say that the edit order is stored with them and why. The field comment on editSequence gains a sentence noting that the order survives a reopen and that an invalid saved pair falls back to the default. The comment above the preference writes in calculateResult is extended in the same way.

A test should pin down several cases. Entering speed and time, then recreating the activity, leaves the hours and minutes exactly as typed. The restored order is [2,0], so a later speed edit recomputes distance. With no saved keys, or with a corrupted pair such as two equal codes, the screen falls back to [0,1] and derives time as today. After a reset followed by a recreate, the previously stored values and their order come back together.

The change stays inside this class. The only new Pref keys are written and read here. Callers that start the activity by class, and the test that lists the enroute screens, see no difference apart from the restored behaviour.

@@ -3,7 +3,8 @@
  * recently, correcting for wind through the track, wind direction and wind speed fields. Each edit
  * goes through a text watcher that updates editSequence and then calls calculateResult.
  * calculateResult reads every field, picks the missing quantity from the order in editSequence,
- * writes it back into its field and stores all inputs in Pref. The mAllowChanges flag is cleared
+ * writes it back into its field and stores all inputs in Pref together with the edit order, so a
+ * reopened screen keeps deriving the same quantity as before. The mAllowChanges flag is cleared
  * around every programmatic setText so those writes do not re-enter the watcher. The ER_TRACK key
  * is also read by UnknownWind and ER_IAS by TrueAirspeed, so values entered here carry over to
  * those screens.
@@ -36,9 +37,14 @@
     /**
      * The two most recently edited quantities, newest at index 0, using the codes in this comment;
      * the two entries always differ, and the quantity missing from them is the one calculateResult
-     * computes.
+     * computes. The order is saved with the other inputs and read back when the screen opens; a
+     * missing or invalid saved pair leaves the default of speed then distance.
      */
     int[] editSequence = new int[2];  // 0 = Speed, 1 = Distance, 2 = Time
+
+    /** Pref keys holding the newest and previous codes of editSequence, stored as doubles. */
+    private static final String PREF_SEQ_NEWEST = "ER_TI_SEQ0";
+    private static final String PREF_SEQ_PREVIOUS = "ER_TI_SEQ1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +100,17 @@
         btnCloseActivity.setVisibility(View.VISIBLE);
         btnActivityActions.setVisibility(View.VISIBLE);
 
-        // Default sequence
-        editSequence[0] = 0;   // Speed
-        editSequence[1] = 1;       // Distance
+        // Start from the default order, then take the order saved with the stored values, if any.
+        setDefaultEditSequence();
+        restoreEditSequence();
 
         btnActivityActions.setOnClickListener(v -> {
             resetValues();
         });
 
-        // restoreValues runs after the default order is set, so when the stored speed and distance
-        // are non-zero the stored time is replaced by one derived from them.
+        // restoreValues runs after the saved order is restored, so the quantity derived on the last
+        // visit is derived again from the two stored inputs; with no saved order the default
+        // applies and the stored time is replaced by one derived from speed and distance.
         restoreValues();
     }
 
@@ -111,7 +118,8 @@
         try {
             // Clearing the flag keeps the seven setText calls from triggering the watchers; one
             // calculateResult follows, and with zero speed and distance it returns before
-            // computing anything.
+            // computing anything. The order also returns to speed then distance; it is saved only
+            // with the next completed calculation, so stored values and stored order stay matched.
             mAllowChanges = false;
             edWindSpeed.setText("0");
             edWindDirection.setText("0");
@@ -120,6 +128,7 @@
             edDistance.setText("0");
             edValueH.setText("0");
             edValueM.setText("0");
+            setDefaultEditSequence();
             calculateResult();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -251,7 +260,8 @@
 
             // Saved values include the derived one, so the next restore starts from them; valueH
             // and valueM hold the new split when time was computed, otherwise the values parsed
-            // from the fields.
+            // from the fields. The edit order is saved alongside, so the next restore derives the
+            // same quantity from the same two inputs.
             Pref.init(mContext).setDouble("ER_WIND_SPEED", wndSpeed);
             Pref.init(mContext).setDouble("ER_WIND_DIR", wndDir);
             Pref.init(mContext).setDouble("ER_TRACK", track);
@@ -259,9 +269,52 @@
             Pref.init(mContext).setDouble(Pref.PREF_TRACK_DISTANCE, distance);
             Pref.init(mContext).setDouble("ER_TI_TH", valueH);
             Pref.init(mContext).setDouble("ER_TI_TS", valueM);
+            saveEditSequence();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Default order: speed newest, distance previous, so time is the derived quantity.
+     */
+    private void setDefaultEditSequence() {
+        editSequence[0] = 0;   // Speed
+        editSequence[1] = 1;       // Distance
+    }
+
+    /**
+     * Replaces editSequence with the saved order when both saved codes are valid and differ;
+     * otherwise the current order is kept.
+     */
+    private void restoreEditSequence() {
+        try {
+            int newest = (int) Pref.init(mContext).getDouble(PREF_SEQ_NEWEST, -1d);
+            int previous = (int) Pref.init(mContext).getDouble(PREF_SEQ_PREVIOUS, -1d);
+            if (isValidEditSequence(newest, previous)) {
+                editSequence[0] = newest;
+                editSequence[1] = previous;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current order; called only where the other inputs are stored.
+     */
+    private void saveEditSequence() {
+        Pref.init(mContext).setDouble(PREF_SEQ_NEWEST, editSequence[0]);
+        Pref.init(mContext).setDouble(PREF_SEQ_PREVIOUS, editSequence[1]);
+    }
+
+    /**
+     * True when both codes are 0, 1 or 2 and differ, as calculateResult requires.
+     */
+    private static boolean isValidEditSequence(int newest, int previous) {
+        return newest >= 0 && newest <= 2
+                && previous >= 0 && previous <= 2
+                && newest != previous;
     }
 
     /**
